Before the server config arrives, the interval lookup in the SDK config returns 0 for every index, because the default table is a thousand zeros. The five-minute fallback is only reached if someone explicitly sets a null or empty table. Anything that asks for an interval early therefore gets no delay at all. A negative index also throws instead of being clamped the way an index past the end is. The lookup should give the five-minute fallback until a real table has been set, and should always return an entry from the table for any index.

Today `getIntervalForIndex` has a sensible design. If the table is null or empty it returns 5*60*1000, which is 300000 ms. Otherwise it clamps the index with `Math.min(index, intervalTable.length - 1)` and reads that slot. The problem is the field it reads. `intervalTable` starts as `new long[1000]`, which is a thousand zeros, so the null-or-empty branch is never taken by default. Until `setIntervalTable` runs, every lookup returns 0, and the field's own comment admits this. An interval of 0 means "no wait", which is the opposite of what a fallback is for. The fallback is only reachable when a caller deliberately passes null or an empty array.

The cause is simply the default value. A zero-filled array of arbitrary length carries no information. It only defeats the guard. I want the default to be a table with nothing in it. Then the existing null-or-empty check hands out the fallback until the config manager installs the real table. I prefer `new long[0]` to leaving the field null: it keeps the field non-null like the lists around it, and the guard already treats empty and null the same way.

The second weakness is the index clamp. It is one-sided. `Math.min` handles an index past the end, but a negative index passes straight through and `intervalTable[-1]` throws ArrayIndexOutOfBoundsException. The comment even says so, as if it were intended. A lookup that is forgiving at the top end and throws at the bottom end is inconsistent. A retry or attempt counter that is decremented once too often would crash the caller rather than use the shortest interval. I will clamp both ends with `Math.max(0, Math.min(index, table.length - 1))`, so any int maps into the valid range. I also considered returning the fallback for a negative index. But the top end already resolves to the nearest real entry, and the first entry is the natural counterpart.

While I am in the method, I will read the field into a local once. Today the length check, the clamp and the array access each read `intervalTable` separately. If the config is refreshed between the check and the read, a longer table can be swapped for a shorter one and the clamped index can fall off the end. One local read makes the bounds and the access agree. The field is not volatile, so this is not a full publication guarantee, but it removes the self-inflicted out-of-bounds case.

I will also lift the fallback into a named private constant, `DEFAULT_INTERVAL_MS`, placed beside the other statics. Both the field comment and the method now refer to it, and the value stays 5*60*1000, written the way the file already writes it. This is private, so no other class depends on the name. The class header comment describes the lookup, so I will update it to say the index is clamped into the table and the fallback applies until a non-empty table is set. The field comment that promised 0 becomes false and has to be rewritten, as does the comment saying a negative index throws.

Here are some examples. With no table set, `getIntervalForIndex(3)` returns 0 today and 300000 afterwards. With the table {1000, 2000, 4000}, index 7 clamps to 2 and gives 4000 both before and after. Index -1 throws today and returns 1000 afterwards. `Integer.MIN_VALUE` also lands on slot 0. After `setIntervalTable(new long[0])` or `setIntervalTable(null)` the result is 300000, as it is now.

Callers that set the table first are unaffected. The startup test loads the served config and then expects 60000 at index 1, and that path goes through the same clamp. The config manager still sets the table before anyone should depend on it, so only lookups made before the config arrives change, which is the point.

A test should pin down three things. A fresh instance returns 300000 for index 0 and index 999. A negative index returns the first entry of a set table. An index past the end still returns the last entry. The singleton makes test isolation awkward, so the fresh-instance case probably needs its own test process, or an explicit `setIntervalTable(new long[0])` to reset the state.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SDK settings, ad lists and timing values in one lazily created singleton.
  * Most members are plain get/set pairs. A few derive their results: the interval lookup clamps its
- * index and falls back when the table is missing, event timestamps are multiplied by 1000 when
- * stored, and extraInfo and channel never come back null.
+ * index into the table at both ends and falls back to five minutes until a non-empty table is set,
+ * event timestamps are multiplied by 1000 when stored, and extraInfo and channel never come back
+ * null.
  */
 package com.peldetro.sdk.core.config;
 
@@ -26,6 +27,11 @@
 
     // Picks the debug or the release A/B keys in AbtKeyResolver.
     public static boolean debug = false;
+
+    /**
+     * Interval in ms returned while no usable interval table is set: 5*60*1000 = 300000.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 5*60*1000;
 
     public static SdkConfig getInstance() {
         // The outer check skips the lock once the instance exists. The inner check stops two
@@ -55,10 +61,10 @@
     private String sdkToken;
     private int retryCount;
     /**
-     * The default table holds 1000 zeros. Until setIntervalTable is called, every index returns 0,
-     * not the 300000 ms fallback.
-     */
-    private long[] intervalTable = new long[1000];
+     * The default table is empty. Until setIntervalTable is called with a non-empty array, every
+     * index returns DEFAULT_INTERVAL_MS rather than 0.
+     */
+    private long[] intervalTable = new long[0];
     private String region;
     private String countryCode;
     /**
@@ -157,15 +163,18 @@
     }
 
     public long getIntervalForIndex(int index) {
-        // The fallback is 5*60*1000 = 300000 ms. It is used only after setIntervalTable(null) or
-        // an empty array.
-        if (intervalTable == null || intervalTable.length <= 0) {
-            return 5*60*1000;
+        // Read the field once so the bounds below and the array access use the same table even if
+        // setIntervalTable swaps it in between.
+        long[] table = intervalTable;
+        // The fallback is used before any table is set, and after setIntervalTable(null) or an
+        // empty array.
+        if (table == null || table.length <= 0) {
+            return DEFAULT_INTERVAL_MS;
         }
-        // An index past the end clamps to the last entry. With table {1000, 2000, 4000}, index 7
-        // gives min(7, 2) = 2, so the result is 4000. A negative index is not clamped and throws.
-        int effectiveIndex = Math.min(index, intervalTable.length - 1);
-        return intervalTable[effectiveIndex];
+        // The index is clamped into [0, length - 1]. With table {1000, 2000, 4000}, index 7 gives
+        // min(7, 2) = 2, so the result is 4000, and index -1 gives max(0, -1) = 0, so 1000.
+        int effectiveIndex = Math.max(0, Math.min(index, table.length - 1));
+        return table[effectiveIndex];
     }
 
     public void setIntervalTable(long[] intervalTable) {
